When a matrix component has shown its error page or its no-results text and is then bound again or receives content, the old message stays on screen beside the loader or over the grid. The message should give way once loading starts again or once there are cells to show, but it should remain while the grid is still empty, so that users never see contradictory states.

The component has four things it can show: the loader, the grid, `errorView` and `noResultsTextView`. When `bindComponent` finds `matrixAdapter.itemCount == 0`, it makes `loadingView` visible and touches no other view. `hideLoading` hides `loadingView` and shows `matrixGridView`, and it also leaves both message views alone. The messages are probably turned on by `showEmpty` and `clearSelection`, so once one of those has run, neither of these two paths turns its message off again.

Take a view whose first bind ended with `errorView` visible and an adapter holding 0 items. A second bind today puts the loader on screen while `errorView` is still visible. If 12 items then arrive and `hideLoading` runs, the grid and `errorView` are both visible. With the new behaviour, the second bind hides `errorView` and `noResultsTextView` before showing the loader, and `hideLoading` leaves only the grid.

Clearing the messages at bind time is not enough by itself, because content may also arrive without a new bind, for instance through a background refresh. For that reason `hideLoading` has to clear them too. I don't want it to do so unconditionally, though. If the presenter reports an empty result and then calls `hideLoading`, clearing the message would leave a blank area with no explanation. Checking `matrixAdapter.itemCount > 0` after the paginator is assigned avoids that: with 0 items a visible message stays, and with 5 items it goes. This relies on `itemCount` following the newly assigned paginator, which is probably so but still has to be checked in the adapter.

In `bindComponent` I keep the clearing inside the existing `itemCount == 0` branch. There the loader takes the place of the message, so the user always has something to look at. If the adapter still holds items, no loader is shown, and hiding the message at that point could leave nothing on screen until the presenter answers. In that case the message waits for `hideLoading`, which removes it because there are cells. Both places need the same two calls, so a small private helper beside `hideLoading` keeps them in step. The comment on `hideLoading` also has to mention the messages, since it describes what the method does to the views.

A test should bind a matrix that ends in each message state, bind it again with content, and assert that neither message is visible during loading or after `hideLoading`. A second case should call `hideLoading` with an empty adapter while `errorView` is visible and assert that it stays visible. A third should deliver items without another bind and assert that the message disappears. A freshly created matrix that never showed a message should look just as it does now, provided both message views start out hidden in the layout, which is worth confirming.

@@ -164,6 +164,9 @@
         savedLayoutState = savedState
 
         if (matrixAdapter.itemCount == 0) {
+            // A rebind can follow showEmpty or clearSelection. The loader replaces their message
+            // here; with items present there is no loader, so hideLoading removes it instead.
+            hideMessages()
             binding.componentsErrorPage.loadingView.setVisible(true)
         }
 
@@ -278,14 +281,29 @@
     }
     /**
      * Hides the loader, shows the grid and rebinds everything against the presenter's current
-     * adapterController.
+     * adapterController. A message left by showEmpty or clearSelection is hidden only when there
+     * are cells to show in its place.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun hideLoading() {
         matrixAdapter.paginator = presenter?.adapterController
         binding.componentsErrorPage.loadingView.setVisible(false)
+        // Checked after the paginator is set, so the count is that of the current content. An
+        // empty grid keeps the message, which would otherwise leave a blank area.
+        if (matrixAdapter.itemCount > 0) {
+            hideMessages()
+        }
         binding.matrixGridView.setVisible(true)
         matrixAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides both the error view and the no-results text, whichever of them is showing. The loader
+     * and the grid are left to the caller.
+     */
+    private fun hideMessages() {
+        binding.componentsErrorPage.errorView.setVisible(false)
+        binding.componentsErrorPage.noResultsTextView.setVisible(false)
     }
 
     override fun getPresenter(): ElementsPresenter<*>? {
